A receipt whose paper width is not exactly 80, 76 or 58 is laid out with 48 characters per line, the count for the widest paper. A width of 57 therefore gets far more characters than the roll can hold. An unlisted positive width should get the count of the closest supported width, the narrower one on a tie. Listed widths, zero and negative widths should keep their current counts.

The paperMaxChar helper compares the incoming double for exact equality with 80, 76 and 58 and returns 48, 42 or 32. Everything else reaches the final return of 48. That fallback is reasonable when no width is set, but it also catches real widths that sit just beside a listed one. Since 48 is the largest of the three counts, the error runs in the harmful direction: narrow paper is treated as the widest, so lines probably run past the edge or wrap in the wrong place.

Take 57, a common way to label the narrow roll. None of the three comparisons match, so the result today is 48, although 58 gives 32. With the new rule the gaps are 1 to 58, 19 to 76 and 23 to 80, so 57 gives 32. A width of 75.5 likewise moves from 48 to 42. A width of 79.5 gives 48 today and still gives 48, because its gap to 80 is only 0.5.

I considered rounding down to the largest listed width that fits. It sounds safer, but it would push 79.5 from 48 to 42, shrinking receipts that come out right at present over a fraction of a unit. Adding 57 as a fourth equality branch would cure one value and leave 57.5 broken. Choosing the closest listed width handles small deviations on both sides. To do that without a chain of hand-computed midpoints, I keep the three pairs in a small table and scan it, which also leaves one obvious place to add another paper width.

Ties need a deliberate answer. 67 lies 9 from both 58 and 76, and 78 lies 2 from both 76 and 80. The table runs from narrow to wide and only a strictly smaller gap replaces the current choice, so the narrower paper wins, giving 32 and 42. Too few characters leaves some blank margin, while too many risks losing content. A width of zero or below carries no information about the paper, so it returns 48 before the scan; without that check, 0 would count as closest to 58 and quietly change to 32. A NaN never produces a smaller gap, so it also ends at 48, as now. Widths above 80 stay at 48 because 80 is their closest entry. A roll much narrower than 58 gets 32, which may still be too wide for it, but is nearer than 48.

The comment on the helper says that any other width falls back to 48, which stops being true, so it has to change with the logic. The signature stays as it is, and templateAys only constructs the context from the task description, so it needs no adjustment. Tests should pin 80, 76 and 58 to 48, 42 and 32, 0 and a negative width to 48, 57 to 32, 75.5 to 42, 79.5 to 48, and the ties at 67 and 78. Because the helper is private, they probably have to observe the count through the width of the resulting ticket.

@@ -40,6 +40,15 @@
  */
 public class ReceiptContentLayoutContext {
 
+    // 纸宽与每行字符数对照表，必须按纸宽从窄到宽排列
+    private static final int[][] PAPER_WIDTH_CHAR_TABLE = {
+            {58, 32},
+            {76, 42},
+            {80, 48}
+    };
+    // 未设置纸宽时的每行字符数
+    private static final int DEFAULT_PAPER_MAX_CHAR = 48;
+
     // 票据任务信息
     private final ReceiptTicketDesc ticketDesc;
     // 指令传输用打印机信息
@@ -152,18 +161,25 @@
     }
 
     /**
-     * Paper widths 80, 76 and 58 map to 48, 42 and 32 characters. Any other width, including 0,
-     * falls back to 48.
+     * Paper widths 80, 76 and 58 map to 48, 42 and 32 characters. Any other positive width takes
+     * the count of the closest of these, and the narrower one on a tie. A width of 0 or less means
+     * the paper is not specified and gives 48.
      */
     private int paperMaxChar(double paperSize) {
-        if (80d == paperSize) {
-            return 48;
-        } else if (76d == paperSize) {
-            return 42;
-        } else if (58d == paperSize) {
-            return 32;
-        }
-        return 48;
+        int maxChar = DEFAULT_PAPER_MAX_CHAR;
+        if (paperSize <= 0) {
+            return maxChar;
+        }
+        double minGap = Double.MAX_VALUE;
+        for (int[] widthAndChar : PAPER_WIDTH_CHAR_TABLE) {
+            double gap = Math.abs(paperSize - widthAndChar[0]);
+            // Strictly smaller, so that the narrower paper listed first wins a tie.
+            if (gap < minGap) {
+                minGap = gap;
+                maxChar = widthAndChar[1];
+            }
+        }
+        return maxChar;
     }
 
     private IRowLayoutStrategy getTextLayoutStrategy(boolean isGraphicalPrint) throws Exception{
